A revoke payment method request can only say whether it is completely empty. A half-filled one, for example with no document identifier, looks the same as a finished one. Let callers ask whether all three identifiers are present, so an unusable revocation can be caught before it is sent.

The only question the request answers about its own content is isEmpty, which compares the whole object with EMPTY. By its comment, that holds only when accountId and documentId are "" and paymentMethodId is 0, so a single filled field is enough to make it false. It separates nothing from something, but not something from everything. A revocation needs everything: the desk that handles it looks the method up by its id, compares the account code and checks the uploaded document.

I want a second query next to isEmpty that is true only when each identifier has been set. Changing isEmpty itself is wrong, because "not empty" and "ready to send" are different facts and existing callers probably rely on the first. Rejecting incomplete requests with an exception is also too strong, since an action fills the fields one setter at a time and partial states are normal along the way. A plain boolean leaves the decision to the caller. I compare each field with the same field of EMPTY, so the new query and isEmpty share one idea of what unset means. The class comment should also say that all three identifiers are needed.

Take account "A1", method 7 and no document. isEmpty gives false today, and nothing else warns that the document is missing; the new query gives false as well, which exposes the gap. With document "55" added, isEmpty is still false while the new query becomes true. On EMPTY itself the new query is false.

A null string counts as missing, which covers a field that was filled by some route other than its setter. A method id of 0 counts as unset, in line with isEmpty, while a negative id passes, because this checks presence and not validity. A test should leave out each identifier in turn and expect false, then set all three and expect true. The query only reads fields, so it has no effect on the serialized form.

@@ -11,7 +11,8 @@
 import java.io.InvalidObjectException;
 
 /**
- * Revoke payment method request
+ * Revoke payment method request. The account, document and payment method identifiers are all
+ * needed to carry out a revocation; {@link #hasAllIdentifiers()} tells whether they are set.
  */
 public class RevokePaymentMethodRequest extends ChangeRequest implements CustomSerializable {
 
@@ -92,6 +93,22 @@
         // True only when accountId and documentId are "" and paymentMethodId is 0, and
         // super.equals also holds against EMPTY.
         return equals(EMPTY);
+    }
+
+    /**
+     * Indicates whether account, document and payment method identifiers are all set, that is,
+     * whether each of them differs from its value in EMPTY.
+     *
+     * @return <code>true</code> if no identifier is missing.
+     */
+    public boolean hasAllIdentifiers() {
+        return isIdentifierSet(accountId, EMPTY.accountId)
+                && isIdentifierSet(documentId, EMPTY.documentId)
+                && paymentMethodId != EMPTY.paymentMethodId;
+    }
+
+    private static boolean isIdentifierSet(String value, String emptyValue) {
+        return value != null && !value.equals(emptyValue);
     }
 
     /**
